The profile screen can show "Your Islamic IQ Level is null%". When the stats service answers with status "1" but the "user_stats" object is missing or is not an object, or its "correct_questions_percentage" is missing, JSON null or blank, the screen still treats the reply as a success and prints a meaningless level. Such replies should be treated like any other unusable answer: the IQ line keeps its layout text and the spinner still goes away. A well-formed reply must display exactly as it does today, with the server's percentage shown unchanged.

Today doInBackground reads "status" into SuccessUpdate first. When it equals "1", it calls getJSONObject("user_stats") and then getString("correct_questions_percentage"). onPostExecute decides whether to update the view by looking only at SuccessUpdate. The trouble is that SuccessUpdate is set before the stats are parsed. If either stats lookup throws a JSONException, the catch block prints the stack trace and returns. At that point SuccessUpdate is already "1" and iQLevelString is still null, so onPostExecute builds "Your Islamic IQ Level is " + null + "%".

Two other cases slip through without any exception. If the percentage field is JSON null, getString turns it into the text "null", which gets displayed the same way. If the field is an empty string, the line reads "Your Islamic IQ Level is %". In all of these cases the server has not given us a level, and the view should not pretend it has.

The root cause is that "did the request succeed" and "do we have a value to show" are two different questions, and onPostExecute asks only the first. So I make the display depend on the value itself: onPostExecute updates userIQLevel only when iQLevelString is non-null. doInBackground sets iQLevelString only when the status is "1" and the stats carry a usable percentage.

To keep the background method readable, I move the stats checks into a small static helper on the activity. It takes the stats object, which may be null, and returns the percentage or null. It uses optJSONObject, isNull and optString, which are already part of org.json, so no new import is needed. A "user_stats" value that is absent or not an object arrives as null and is rejected without an exception. A percentage that is missing or JSON null is caught by isNull, and one that trims to nothing is rejected too. The helper returns the original string, not the trimmed one, so the rule that the server's string is shown as is still holds.

Another option is to reset SuccessUpdate inside the JSONException catch. That would cover the missing-object case, but not the JSON null or blank cases. It would also make SuccessUpdate mean something other than what the server sent. I could also parse the percentage as a number, but the existing comment says deliberately that no number parsing is done, and I don't want to reject values such as "72.5" that the server might send.

Some behaviour stays the same. A missing "status" or a body that is not JSON still throws from getString or the JSONObject constructor and is still logged by the existing catch. Network errors are untouched. The spinner is hidden in onPostExecute whatever the outcome. Since iQLevelString can only be non-null when the status was "1", dropping the SuccessUpdate test from onPostExecute changes nothing for well-formed replies. SuccessUpdate itself is still read from the response as before. The comments on the field, on the parse block and in onPostExecute describe the old condition, so I rewrite them to match the new one.

Two examples make the difference concrete. For {"status":"1","user_stats":{"correct_questions_percentage":"75"}} the current code shows "Your Islamic IQ Level is 75%" and the new code shows the same text. For {"status":"1","user_stats":{}} the current code hits a JSONException on the percentage and then shows "Your Islamic IQ Level is null%". The new code gets null from the helper, leaves the layout text in place and still hides the progress bar. For a numeric 75 in the JSON, getString and optString both yield "75", so that case also looks the same as before.

A test should feed the helper a null stats object, an empty object, an object whose percentage is JSON null, one with a blank string, and one with "75". Only the last should return "75". At screen level, a stats reply of status "1" with empty stats should leave the IQ text view showing its original content.

@@ -70,8 +70,8 @@
 		// The spinner stays visible until onPostExecute hides it, whatever the request's outcome.
 		progressBar.setVisibility(View.VISIBLE);
 		mRegisterTask = new AsyncTask<Void, Void, Void>() {
-			// Set in doInBackground only when the status is "1", and read in onPostExecute under
-			// the same condition.
+			// Set in doInBackground only when the status is "1" and the stats carry a usable
+			// percentage. onPostExecute updates the view only when it is non-null.
 			String iQLevelString;
 			String SuccessUpdate;
 			String response;
@@ -97,11 +97,10 @@
 					JSONObject jsonObject = new JSONObject(response);
 					SuccessUpdate = jsonObject.getString("status");
 					
-					 // Only a status of "1" has a "user_stats" object to read. Other statuses
-					 // leave iQLevelString null.
+					 // Only a status of "1" has a "user_stats" object to read. Other statuses,
+					 // and a "1" whose stats are missing or unusable, leave iQLevelString null.
 					 if (SuccessUpdate.equals("1")) {
-						 JSONObject statsObject = jsonObject.getJSONObject("user_stats");
-						 iQLevelString = statsObject.getString("correct_questions_percentage");
+						 iQLevelString = readIQLevel(jsonObject.optJSONObject("user_stats"));
 					 }
 
 				} 
@@ -122,8 +121,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				mRegisterTask = null;
-				// The literal comes first so a null status from a failed request skips the update.
-				if ("1".equals(SuccessUpdate)) {
+				// A failed request, a status other than "1" or stats without a usable percentage
+				// all leave iQLevelString null, so the view keeps its layout text.
+				if (iQLevelString != null) {
 				// A percentage of "75" shows as "Your Islamic IQ Level is 75%". The server's
 				// string is used as is, with no number parsing.
 				userIQLevel.setText("Your Islamic IQ Level is "+iQLevelString+"%");
@@ -134,4 +134,18 @@
 		};
 		mRegisterTask.execute(null, null, null);
 	}
+
+	// Returns the correct-answer percentage from a "user_stats" object exactly as the server
+	// sent it, or null when the object is missing or the percentage is missing, JSON null or
+	// blank.
+	static String readIQLevel(JSONObject statsObject) {
+		if (statsObject == null || statsObject.isNull("correct_questions_percentage")) {
+			return null;
+		}
+		String percentage = statsObject.optString("correct_questions_percentage");
+		if (percentage.trim().length() == 0) {
+			return null;
+		}
+		return percentage;
+	}
 }
